The salary screen repeats itself in ways that make it risky to change. The code that applies a chosen month, keeping the date, its year and month numbers and both labels in step, exists twice. The two breakdown headers each carry their own copy of the same expand and collapse logic. The attendance check uses two flags and two separate branches to decide one thing: whether the month is the current one or the one before. Please state each rule once, with no change to what users see, including across the turn of the year.

Three rules in this screen are written out more often than they need to be. Selecting a month, folding a breakdown grid, and deciding whether a month is recent enough for the attendance screen each appear as two near copies or as branches that end in the same call. None of them is wrong today. The trouble is that a later change to one copy can easily miss the other, and nothing in the code would point that out.

The month selection matters most. initView splits date on the hyphen, parses the two parts into year and month, and writes tvDate and tvDate2. The picker's getSelect does the same with dateTime, after first storing it in date. These values only make sense as a set: the loader reads date, while the attendance check reads year and month. If one copy drifted, the screen could load one month and judge attendance by another.

I want a single selectMonth that takes the year-month string and updates date, year, month and both labels. initView passes it the current date, so the assignment to date is harmless there, and the picker passes dateTime. I keep the order the picker uses now, with date stored before the parsing, so a malformed string leaves the fields in the same state and throws the same exceptions from that callback as it does today.

Loading stays outside selectMonth. The picker calls initData right after the selection, and the comment there explains why the order matters. Folding the load into the shared method would be tempting, but initView also uses it while setting up, and a request at that point would be new behaviour. So the method only selects, its comment says that loading is left to the caller, and the picker keeps its own explicit initData call.

A concrete value shows that nothing moves. If the picker returns "2024-03", the present callback sets date to that string, year to 2024 and month to 3, shows "2024年03月实发（元）" in tvDate and "2024-03" in tvDate2. selectMonth gives exactly those five results. The label is built from the string parts and not from the numbers, which is what keeps the leading zero, so I keep it that way.

The attendance check is correct but roundabout. isCan covers the previous month within one year, isCan2 covers December seen from January through the difference of 11, and a third condition handles the current month with its own startActivity and an early return. All three lead to MyAttenActivity, and everything else leads to the toast. The question underneath is simply how many months lie between the selected month and now.

Counting that directly gives (nowYear - year) * 12 + nowMonth - month, and the screen opens when the result is 0 or 1. With both months between 1 and 12, their difference lies between -11 and 11, so a result of 0 is possible only for the same year and month. A result of 1 is possible only for the two cases that the flags describe: the same year with a difference of 1, or one year back with a difference of -11.

Take January 2024 as now and December 2023 as the selection. At present isCan is false because the years differ, and isCan2 is true because 2024 - 2023 is 1 and 12 - 1 is 11, so attendance opens. The new count is 12 + 1 - 12, which is 1, and it opens too. With March 2024 as now and January 2024 selected, no present condition holds and the toast appears; the count is 2, so the toast still appears.

Future months need care, because a looser test such as monthsAgo <= 1 would let them through. With April 2024 as now and May 2024 selected, all the present conditions fail and the user gets the toast. The count there is -1, so I compare against 0 and 1 explicitly. The equivalence does rest on months from 1 to 12; the date strings probably always hold real calendar months, since they come from a date helper and a month picker.

The two breakdown headers differ only in which grid and which arrow they touch. The listener on llYingfa works on yingfaList and img1, the one on llShikou on shikouList and img2, and both use the same pair of icons. A toggleGrid that takes the grid and the arrow covers both. I considered one shared click listener that works out which header was pressed, but that needs a branch on the view and reads worse than two one-line listeners.

The comments have to follow the code. The one on the date field says that initView and the picker split the string, which would no longer be true, so it should name selectMonth instead; its warning about malformed strings still holds. The note on the header toggles belongs with toggleGrid. The comment on the attendance check should explain the count and its year boundary, and mention that later months get the toast, because the negative result is easy to overlook.

Both new methods can be private, so nothing outside the class is affected. Two fragments open this screen through an Intent naming the class, and that keeps working as it is. A test should pin the attendance decision for the current month, the previous month, December seen from January, two months back and one month ahead. It should also check that choosing a month updates both labels and requests that month, and that pressing each header twice brings its grid and arrow back to where they started.

@@ -84,7 +84,7 @@
     @Bind(R.id.llChuqin)
     LinearLayout llChuqin;
     /**
-     * Selected month as a year-month string; initView and the picker split it on '-' and parse the
+     * Selected month as a year-month string; selectMonth splits it on '-' and parses the
      * first two parts, so a string without '-' throws ArrayIndexOutOfBoundsException and
      * non-numeric parts throw NumberFormatException.
      */
@@ -114,16 +114,12 @@
     @Override
     public void initView() {
         tvTitle.setText("我的工资");
-        String s[] = date.split("-");
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero based, so one is added to get 1 to 12, the same range as the
         // month parsed from date.
         nowYear = instance.get(Calendar.YEAR);
         nowMonth = (instance.get(Calendar.MONTH) + 1);
-        year = Integer.parseInt(s[0]);
-        month = Integer.parseInt(s[1]);
-        tvDate.setText(s[0] + "年" + s[1] + "月实发（元）");
-        tvDate2.setText(date);
+        selectMonth(date);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +138,7 @@
                 menuView.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
                     @Override
                     public void getSelect(String dateTime, String label) {
-                        date = dateTime;
-                        String s[] = dateTime.split("-");
-                        year = Integer.parseInt(s[0]);
-                        month = Integer.parseInt(s[1]);
-                        tvDate.setText(s[0]+"年"+s[1]+"月实发（元）");
-                        tvDate2.setText(dateTime);
+                        selectMonth(dateTime);
                         // Reloading after the fields change makes the request carry the new month,
                         // since initData reads date when it builds its parameters.
                         initData();
@@ -159,25 +150,13 @@
             @Override
             public void onClick(View v) {
                 // The attendance screen opens only for the current month or the one before it.
-                // isCan covers the previous month in the same year, for example nowMonth 5 and
-                // month 4. isCan2 covers the year boundary, for example nowMonth 1 and month 12 of
-                // the year before, where 12 - 1 = 11. Any older month shows the toast instead.
-                boolean isCan=false;
-                if (nowYear == year && nowMonth - month == 1) {
-                    isCan = true;
-                }
-                boolean isCan2=false;
-                if (nowYear - year == 1 && (month - nowMonth == 11)) {
-                    isCan2 = true;
-                }
-
-                if (nowYear == year && (nowMonth == month)) {
+                // Counting in months covers the year boundary too: nowMonth 1 and month 12 of the
+                // year before give 12 + 1 - 12 = 1. Older months, and later ones, whose count is
+                // negative, show the toast instead.
+                int monthsAgo = (nowYear - year) * 12 + nowMonth - month;
+                if (monthsAgo == 0 || monthsAgo == 1) {
                     startActivity(new Intent(SalaryBaseInfoActivity.this, MyAttenActivity.class));
-                    return;
-                }
-                if(isCan||isCan2){
-                    startActivity(new Intent(SalaryBaseInfoActivity.this, MyAttenActivity.class));
-                }else {
+                } else {
                     ToastUtils.show(SalaryBaseInfoActivity.this,"仅支持查看近2个月的考勤情况");
                 }
 
@@ -186,28 +165,13 @@
         llYingfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header toggles its grid between VISIBLE and GONE and swaps the arrow icon
-                // to match; the shikou header below does the same for the other grid.
-                if (yingfaList.getVisibility() == View.VISIBLE) {
-                    yingfaList.setVisibility(View.GONE);
-                    img1.setImageResource(R.mipmap.new_more);
-                } else {
-                    yingfaList.setVisibility(View.VISIBLE);
-                    img1.setImageResource(R.mipmap.new3_xiala);
-
-                }
+                toggleGrid(yingfaList, img1);
             }
         });
         llShikou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shikouList.getVisibility() == View.VISIBLE) {
-                    shikouList.setVisibility(View.GONE);
-                    img2.setImageResource(R.mipmap.new_more);
-                } else {
-                    shikouList.setVisibility(View.VISIBLE);
-                    img2.setImageResource(R.mipmap.new3_xiala);
-                }
+                toggleGrid(shikouList, img2);
             }
         });
         cbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -292,6 +256,33 @@
 
     private int nowYear;
     private int nowMonth;
+
+    /**
+     * Makes dateTime the selected month: date, its numeric copies year and month, and both labels
+     * change here together. Loading the record for that month is left to the caller.
+     */
+    private void selectMonth(String dateTime) {
+        date = dateTime;
+        String s[] = dateTime.split("-");
+        year = Integer.parseInt(s[0]);
+        month = Integer.parseInt(s[1]);
+        tvDate.setText(s[0] + "年" + s[1] + "月实发（元）");
+        tvDate2.setText(dateTime);
+    }
+
+    /**
+     * Switches a breakdown grid between VISIBLE and GONE and swaps its header's arrow icon to
+     * match.
+     */
+    private void toggleGrid(MyGridView grid, ImageView arrow) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.new_more);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.new3_xiala);
+        }
+    }
 
     /**
      * Posts the selected date as dodate and shows a progress dialog that the callback dismisses
